The transaction bean holds a PIN dialog and the activity that hosts it, but both fields are private and have no accessors. Nothing can ever set them, so a caller cannot hand its own PIN entry UI to the transaction along with the other per-transaction inputs. Callers should be able to supply and read back both the dialog and its activity, just as they already can for the PIN settings.

The bean already imports `Activity` and `Dialog` and declares `pinDialog` and `pinActivity`, both starting at null. No getter or setter exists for either field, and they are private. From outside the class they are dead: they stay null for the life of every instance. The neighbouring `pinSetting` field has a plain getter and setter. The transaction process reads `getPinSetting()` from the bean and passes it to `configEMVPINSetting`. The PIN-related inputs therefore look meant to travel together on this object, and the UI half of them simply has no way in.

I considered making the two fields public, as `transAmount` already is. That would be the smallest change, but `transAmount` is the odd one out. Every other input on the bean goes through a setter, and the existing header comment singles out `transAmount` as the only public field. Following the `pinSetting` pattern keeps the bean consistent and keeps `transAmount` the only exception. I also considered a single combined setter that takes the dialog and the activity together. Separate accessors are simpler, though, and let a caller supply only an activity, which a PIN pad screen may need even without a dialog.

I will add `getPinDialog` and `getPinActivity` next to `getPinSetting`, and `setPinDialog` and `setPinActivity` next to `setPinSetting`. The setters carry a short comment saying the value is only stored and that null is allowed, which matches the field's default. How the transaction process uses these values is up to the code that reads them, probably the PIN entry path that already consults `getPinSetting()`. That wiring still has to be checked and is not part of this change. I leave `toString` alone, because dumping an activity or dialog there would only add identity noise to the log text.

Existing callers are unaffected. They construct the bean and call the current setters and getters, and none of those signatures or defaults change. The field names stay as they are, so nothing that already refers to the class breaks.

For example, with `new TransInfoBean()` today there is no way to attach a dialog at all. After the change, `getPinDialog()` and `getPinActivity()` on a fresh bean both return null, as the field initialisers dictate. After `setPinActivity(activity)` and `setPinDialog(dialog)`, the getters return exactly those instances. Calling `setPinDialog(null)` later returns the getter to null. A test should pin down the null defaults, the round trip of both values, and that setting one does not disturb the other or `getPinSetting()`.

@@ -41,6 +41,14 @@
         return pinSetting;
     }
 
+    public Dialog getPinDialog() {
+        return pinDialog;
+    }
+
+    public Activity getPinActivity() {
+        return pinActivity;
+    }
+
     public TerminalSetting getTerminalSetting() {
         return terminalSetting;
     }
@@ -73,6 +81,22 @@
         this.pinSetting = pinSetting;
     }
 
+    /**
+     * Dialog used for PIN entry in this transaction. The value is only stored here;
+     * null is allowed and is the default.
+     */
+    public void setPinDialog(Dialog pinDialog) {
+        this.pinDialog = pinDialog;
+    }
+
+    /**
+     * Activity hosting the PIN entry UI in this transaction. The value is only stored here;
+     * null is allowed and is the default.
+     */
+    public void setPinActivity(Activity pinActivity) {
+        this.pinActivity = pinActivity;
+    }
+
     public void setTerminalSetting(TerminalSetting terminalSetting) {
         this.terminalSetting = terminalSetting;
     }
